In the sell-similar confirmation popup, the "not now" and "list now" buttons each report their own click by hand before doing their work. The same pairing of report and action is written out twice, and a handler could easily lose its report without anyone noticing. Keep that pairing in one place, with the reported names, the order and the button behaviour unchanged.

Both click listeners in onViewCreated have the same shape. The one on notNowButton calls trackClick("cancel") and then this.dismiss(). The one on listNowButton calls trackClick("list_now") and then hides the dialog. The only real differences are the element name and the action, yet each listener has to remember the tracking call itself. Nothing ties the two together, so a handler rewritten without its first line still compiles and works for the user, while its click silently disappears from the tracking data.

I want the element name to be part of attaching the listener. A private extension on View, setTrackedClickListener, takes the element name and the action, and installs an ordinary click listener that calls trackClick(elementName) and then action(). The name becomes a required argument, so a button wired this way cannot omit its report. The action takes no parameter, because neither handler uses the clicked view. It is a plain function type without a receiver, so this.dismiss() inside the lambda still refers to the fragment and not to the button.

One alternative is a single listener for both buttons that branches on the view id, but that would mix two unrelated actions and still need a mapping from id to name. Another is to move the helper to a shared place for all fragments. It relies on trackClick, which is private here, and two buttons in one popup do not justify a wider interface. I keep trackClick as a separate function instead of folding it into the helper, because a cancel that does not come from a button, such as a back press, probably needs it too.

The order matters and has to stay as it is: the report goes out before the popup is dismissed or hidden. For a tap on notNowButton, the present listener calls trackClick with "cancel" and then dismisses. With the helper, the listener receives "cancel" as elementName, calls trackClick with that value and then runs the action, which dismisses. For a tap on listNowButton, the tracked name is "list_now" both before and after, followed by dialog?.hide(). Repeated taps are also treated alike, since neither form filters them: each click delivered to the listener produces one report and one run of the action. The comment explaining why the popup is hidden rather than dismissed remains true and stays beside the call it describes.

Nothing changes for other code. ListingDetailsFragment and LegacyLauncherDelegate refer to this fragment only by its class, and the helper is private. A test should click each button once and check that exactly one click with the expected element name is tracked, "cancel" or "list_now", and that it is tracked before the dialog is dismissed or hidden. Checking the order as well as the name is worthwhile, because a helper that ran the action first would still report the right names.

@@ -73,13 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.notNowButton.setOnClickListener {
-            trackClick("cancel")
+        binding.notNowButton.setTrackedClickListener("cancel") {
             this.dismiss()
         }
 
-        binding.listNowButton.setOnClickListener {
-            trackClick("list_now")
+        binding.listNowButton.setTrackedClickListener("list_now") {
             // The popup is hidden rather than dismissed, so the fragment stays alive to receive
             // the copy result events.
             dialog?.hide()
@@ -128,6 +126,20 @@
         parentActivity.finishFragment(this)
     }
 
+    /**
+     * Tracks every click on this view under [elementName] and then runs [action]. The click is
+     * tracked first, so it is reported before the action can dismiss or hide the popup.
+     */
+    private fun View.setTrackedClickListener(
+        elementName: String,
+        action: () -> Unit,
+    ) {
+        setOnClickListener {
+            trackClick(elementName)
+            action()
+        }
+    }
+
     private fun trackClick(elementName: String) {
         fragmentComponent.eventTrackingManager.track(
             "click",
